Several settings on a step question are bare numbers whose meaning exists only in trailing comments: collect state, image display during review, question emotion, open or convergent question, and subject type. Any code that needs one must repeat the number and get the unset cases right by itself. For example, the image setting says "show" even when the question has no image. A question should be able to answer these points in plain terms, and its collect state should be settable without knowing the codes. Existing fields, defaults, constructor arguments and stored numbers must stay as they are.

StepQuestionInfo carries five settings that are really small enumerations stored as integers. collect is 0 or 1, show_question_image_in_comment is 0 or 1, question_emotion is 0 or 1 but may also be null, open_question is 0 or 1, and subject_type has two documented values plus a default of 0. The only place where those meanings are recorded is the comment at the end of each property. The compiler cannot help anyone who compares against the wrong number, and a condition such as subject_type == 2 tells its reader nothing.

Two of the settings also need more than a comparison. show_question_image_in_comment defaults to 1 while image defaults to null, so a question built with defaults claims that an image should be displayed although there is none. question_emotion defaults to null, while its comment calls 0 the default mode, so whoever reads it has to decide what null means. Both decisions depend only on data that the question already holds, so they belong in this class.

I want to give the codes names in a companion object and add small functions that answer the actual questions. Replacing the integers with enum classes would be stricter, but it would change property types that other files rely on. ConfigDataMapper takes a StepQuestionInfo and StepExercises holds one, and the object is probably filled from server data by name. Keeping every property an Int, or a nullable Int, avoids that risk. The literal defaults for collect, show_question_image_in_comment, open_question and subject_type can become named constants with the same values.

The additions go into a class body, not into the constructor. A further constructor property would take part in equals, hashCode and copy, and could end up in serialized output, although it would only repeat what another field says. I also prefer functions to computed properties, and I avoid names starting with get or is, because some serializers treat such accessors as data. Which serializer is in use still has to be checked, but this choice is safe for the common ones. The constants are compile-time values in the companion, so they are not part of any instance's state.

Some examples show the difference. With show_question_image_in_comment at 1 and image null, a plain comparison against 1 says that the image should be displayed, whereas showsImageInComment() returns false. If image is a non-empty string, it returns true, and if the setting is 0 it returns false whatever image holds. With question_emotion null or 0, usesMockingEmotion() returns false, and with 1 it returns true. The comment on question_emotion should state that null is handled as normal mode, while the property itself stays nullable so that an unset value can still be told apart from 0.

Each check compares against the one documented value, so a number that nobody has defined counts as "no". A collect value of 2 is therefore not reported as collected, and a subject_type of 0 or 3 belongs to neither the picture book nor the math subject. That is the cautious reading, because an unknown code should not switch on behaviour meant for a known one. It does mean that a new server code needs its own constant before these functions recognise it.

Collect state is the one setting here that a user action would naturally change, so I add markCollected(collected: Boolean) as its counterpart. It writes 1 for true and 0 for false into collect, so code that reads the raw number still sees the documented values. The other settings describe the question as it was authored, and I see no reason to offer a writer for them.

Tests should first pin the defaults: a question built without arguments still has collect 0, show_question_image_in_comment 1, open_question 0 and subject_type 0. They should then cover the image check with null, an empty string and a real value, and the emotion check with null, 0 and 1. A round trip through markCollected should confirm both the raw number and the answer from hasBeenCollected(). Finally, one undefined subject_type value is worth a case, so that nobody later turns the comparison into "anything but zero".

@@ -20,7 +20,7 @@
     var id: Int = 0,  //题目id
     var outputKey: String? = null, // 输出文件名
     var answer_type: Int = 0, //是否在作答区显示用户选项
-    var collect: Int = 0, //收藏状态 0:未收藏 1:已收藏
+    var collect: Int = COLLECT_NO, //收藏状态 0:未收藏 1:已收藏
     var collect_title: String? = null, //收藏时显示的名称
     var image: String? = null, //题目配图
     var read: StepReadInfo? = null, //补充阅读
@@ -34,7 +34,7 @@
     var answers: ArrayList<StepAnswerInfo>? = null, //答案相关信息
     var classify: String? = null, //试题分类
     var button_text: String? = null, //按钮文案
-    var show_question_image_in_comment: Int = 1, // 点评时是否显示配图，0不显示，1显示
+    var show_question_image_in_comment: Int = IMAGE_IN_COMMENT_SHOW, // 点评时是否显示配图，0不显示，1显示
     var extra: QuestionExtraInfo? = null, //答题中动态提示
     var record_ctrl_type: Int = 0, //模式
     var record_keyword: String? = null, //识别关键字
@@ -49,7 +49,7 @@
     var question_before_svga:String? = null,//答题前动画svga的url
     var question_before_video:String? = null,//答题前动画视频地址
     var question_content_title:String? = null,//答题板未开答时的提示语
-    var question_emotion:Int? = null,//试题情绪，0正常模式（默认），1嘲讽模式
+    var question_emotion:Int? = null,//试题情绪，0正常模式（默认），1嘲讽模式，null按正常模式处理
     var right_feedback_svga:String? = null,//正确反馈时的svga动画
     var right_feedback_video:String? = null,//正确反馈时的视频地址
     var right_video:String? = null,//正确视频的URL
@@ -63,8 +63,47 @@
     // NPC
     var animated_characters: List<StepQuestionNpcInfo>? = null,
     var rich_text: String? = null,
-    var open_question: Int = 0, // 1开放题0收敛题
+    var open_question: Int = QUESTION_CONVERGENT, // 1开放题0收敛题
 
-    var subject_type: Int = 0,   //  科目类型 1圆桌绘本 2数学分级乐园
+    var subject_type: Int = SUBJECT_TYPE_NONE,   //  科目类型 1圆桌绘本 2数学分级乐园
 
-)
+) {
+
+    // 是否已收藏
+    fun hasBeenCollected(): Boolean = collect == COLLECT_YES
+
+    // 更新收藏状态
+    fun markCollected(collected: Boolean) {
+        collect = if (collected) COLLECT_YES else COLLECT_NO
+    }
+
+    // 点评时是否显示配图，没有配图时不显示
+    fun showsImageInComment(): Boolean =
+        show_question_image_in_comment == IMAGE_IN_COMMENT_SHOW && !image.isNullOrEmpty()
+
+    // 是否嘲讽模式，未设置时按正常模式处理
+    fun usesMockingEmotion(): Boolean = question_emotion == EMOTION_MOCKING
+
+    // 是否开放题
+    fun acceptsOpenAnswer(): Boolean = open_question == QUESTION_OPEN
+
+    // 是否绘本科目
+    fun belongsToPictureBook(): Boolean = subject_type == SUBJECT_TYPE_PICTURE_BOOK
+
+    // 是否数学科目
+    fun belongsToMath(): Boolean = subject_type == SUBJECT_TYPE_MATH
+
+    companion object {
+        const val COLLECT_NO = 0
+        const val COLLECT_YES = 1
+        const val IMAGE_IN_COMMENT_HIDE = 0
+        const val IMAGE_IN_COMMENT_SHOW = 1
+        const val EMOTION_NORMAL = 0
+        const val EMOTION_MOCKING = 1
+        const val QUESTION_CONVERGENT = 0
+        const val QUESTION_OPEN = 1
+        const val SUBJECT_TYPE_NONE = 0
+        const val SUBJECT_TYPE_PICTURE_BOOK = 1
+        const val SUBJECT_TYPE_MATH = 2
+    }
+}
